When the feedback screen is recreated, for example by a rotation or because the system reclaimed the activity in the background, it starts again with an empty request. The title and customer type that the user picked are no longer in that request, and typed text can be lost as well. The user may then see a filled dropdown that is treated as unanswered, or has to fill in the form again. A recreated screen should keep the dropdown picks and the typed text, so that what it shows is also what it checks and sends. Opening the screen fresh should work as before.

The form has one source of truth, `feedBackRequestModel`, and it is a `by lazy` property of the activity that builds a new `FeedBackRequest()`. The layout is bound to that object, and the dropdown listeners, the send button and the focus checks all share it. This works as long as the activity instance lives. When Android destroys the activity and creates it again, the new instance builds a new request, and nothing around the binding assignment in `onCreate` puts the earlier values back.

The dropdowns suffer most. The customer-type value enters the request inside an `OnItemClickListener`, which runs only when the user picks an item, and the title listener probably works the same way. The platform saves the text of an `EditText` that has an id, and `AutoCompleteTextView` is a subclass of it, so the view can get its text back without any click. Unless the layout also writes that text back into the request, the dropdown looks answered while the request says it is not.

The typed fields have a timing problem. Setting `binding.viewModel` only marks the bindings as dirty, and data binding normally runs them on the next frame. The platform restores view state after `onStart`, which is usually earlier than that frame. The late binding pass can therefore write the empty values of the new request over the text that has just been restored. The listeners of any two-way binding are also attached in that pass, so they miss the restoration completely.

Two measures cover both problems. For the picks I save `title` and `customerType` in `onSaveInstanceState` and put them back into the request during `onCreate`. For the typed fields I call `binding.executePendingBindings()` before `onCreate` goes on. The first binding pass is then finished and its listeners are attached when the platform restores the texts, so each restored text reaches the request through the same path as normal typing. This relies on two-way bindings in the layout, which is probably how it is written, because the mail focus check reads `feedBackRequestModel.email` and not the field. It still has to be checked against the layout.

One alternative is to keep the request in `FeedBackViewModel`. That survives a rotation, but a plain view model does not survive the process being killed in the background, and the change would reach beyond this screen. Another is to save every request property by hand. That would repeat what the views already save for themselves, and each new text field would need its own key. The picks are different because a listener writes them, so only they need explicit keys.

The order inside `onCreate` matters. The request is assigned to the binding first, so that assignment is still the first access to the lazy property and the existing comment stays true. The picks are restored next, and the bindings run last. If the layout displays `title` or `customerType`, that pass already uses the restored values and not the defaults of an empty request.

The customer type can be saved in two forms. Before the send button is pressed, the request holds the raw item text. After a press that fails validation, it can already hold a `CustomerType` code. I save whichever value is there, without converting it. Raw text is still turned into a code on the next press, and a code should pass through that step unchanged, as it probably does today when the button is pressed twice. If the layout shows the property, the code may be put into the view for a moment, but the platform then restores the text that the user saw.

As an example, suppose the user picks the title "Suggestion", types the phone number "0812345678" and rotates the device. With the present lines the new request has its default title, and the phone number may be blanked by the late binding pass. With the new lines the bundle carries "Suggestion", so `title` is "Suggestion" before the bindings run, and "0812345678" flows into the request when the view is restored. If the user picked nothing and the title is null, `getString` returns null, the assignment is skipped and the default stays.

A fresh start passes a null `savedInstanceState`, so the restore step returns at once. `ContactUsFragment` opens the screen with a plain `Intent` without extras, and that keeps working. The only difference on this path is that the first binding pass runs inside `onCreate` and not on the next frame, with the same request values.

A test should pick an item in each dropdown, type a phone number, save the state and build a second activity from that bundle. It should then press send and check that the view model receives the picked title, the customer-type code and the number. A second case should press send once with an invalid field before the recreation, so that the saved customer type is already a code. A third should recreate an untouched form and confirm that both picks still count as missing.

@@ -1,7 +1,8 @@
 /*
  * Collects a feedback form into one shared FeedBackRequest, checks it through FeedBackViewModel
  * and sends it. The layout is bound to that request. The dropdown listeners write the picked texts
- * into it. The send button clears old errors, turns the chosen customer-type text into a
+ * into it, and those picks are kept in the instance state so that a recreated screen still has
+ * them. The send button clears old errors, turns the chosen customer-type text into a
  * CustomerType code and hands the request to the view model along with a send callback. Validator
  * LiveData drive per-field error text through the showInvalid lambdas, and the focus listeners
  * also pass those lambdas straight to single-field checks. Success, failure and exception LiveData
@@ -40,7 +41,8 @@
     /**
      * Created on first use, which is the binding assignment in onCreate. The same instance is read
      * by the dropdown listeners, the send button and the focus checks, so all of them see one set
-     * of values.
+     * of values. A recreated activity gets a new, empty request: onCreate puts the dropdown picks
+     * back into it, and the typed texts come back through the bindings when the views are restored.
      */
     private val feedBackRequestModel by lazy {
         FeedBackRequest()
@@ -119,6 +121,11 @@
         // first access, so it creates the lazy model.
         binding = DataBindingUtil.setContentView(this, R.layout.activity_feed_back)
         binding.viewModel = feedBackRequestModel
+        // The picks go back into the request before the bindings read it. The bindings must then
+        // run now rather than on the next frame: the platform restores the view texts after
+        // onStart, and a later first pass would overwrite them with the values of the new request.
+        restoreDropdownPicks(savedInstanceState)
+        binding.executePendingBindings()
 
         // Observers are registered with this activity as lifecycle owner, so they stop delivering
         // once it is destroyed.
@@ -142,6 +149,8 @@
             customerAdapter
         )
         // Stores the raw item text; it becomes a code only when the send button is pressed.
+        // Restoring the view's text does not trigger this listener, so onSaveInstanceState keeps
+        // the value as well.
         findViewById<AutoCompleteTextView>(R.id.customerTypeCompleteTextView).onItemClickListener =
             AdapterView.OnItemClickListener { parent, _, position, _ ->
                 feedBackRequestModel.customerType = parent.getItemAtPosition(position) as String
@@ -170,6 +179,33 @@
 
         findViewById<CustomToolbar>(R.id.feedBackToolbar).setOnClickLeftIcon {
             finish()
+        }
+    }
+
+    /**
+     * Saves the two values that reach the request through a dropdown click. The typed fields are
+     * not listed here because their views save their own text. The customer type is stored as it
+     * stands, which is the item text before the first press of the send button and may be a
+     * CustomerType code after it; the send button accepts both.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_TITLE, feedBackRequestModel.title)
+        outState.putString(STATE_CUSTOMER_TYPE, feedBackRequestModel.customerType)
+    }
+
+    /**
+     * Puts the saved picks back into the request. A fresh start has no saved state, and a pick
+     * that was never made has no saved text; in both cases the request keeps its default.
+     */
+    private fun restoreDropdownPicks(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) return
+
+        savedInstanceState.getString(STATE_TITLE)?.let { title ->
+            feedBackRequestModel.title = title
+        }
+        savedInstanceState.getString(STATE_CUSTOMER_TYPE)?.let { customerType ->
+            feedBackRequestModel.customerType = customerType
         }
     }
 
@@ -262,4 +298,10 @@
             }
         }
     }
+
+    private companion object {
+        /** Instance state keys for the dropdown picks. */
+        const val STATE_TITLE = "feedback_state_title"
+        const val STATE_CUSTOMER_TYPE = "feedback_state_customer_type"
+    }
 }
